When a sync attempt throws an exception, such as the device being offline, the request is put straight back on the network queue. The retries therefore run back to back, and all of them can be used up within moments, before the connection has any chance to return. Retries should wait between attempts, with each wait longer than the last. Callers should be able to tune the starting wait, or turn it off. The callback should also be told when a retry is pending, so the app can show that sync is still trying rather than looking stuck.

Today `handleException` logs the error, increments `retryCount`, and hands `this` back to `NetworkManager.getInstance().addToQueue` whenever `retryCount < MAX_RETRIES` and `Cypria.duplicateNetworkCalls` is set. There is no pause in that path. The comment on `MAX_RETRIES` spells out the budget: `retryCount` values 1 to 4 re-queue and the fifth exception calls `fail`. The log line "Offline, cannot sync" shows the expected cause is a missing connection. A missing connection is exactly the condition that an immediate retry cannot fix. Each attempt fails as quickly as the last, so the four retries buy almost nothing. The caller then gets `Failure` without the network ever having had a real chance to come back.

The caller also hears nothing while this happens. `SyncConnectionCallback` has only `Success` and `Failure`. From the app's side, a sync that is retrying looks the same as one that is simply slow.

I want a backoff. The first retry waits a base delay, and each later retry waits twice as long as the one before. The base delay is 2000 milliseconds by default and can be changed per request. With the default, the waits for `retryCount` 1 to 4 are 2000, 4000, 8000 and 16000 milliseconds. That is 30 seconds in total before the fifth exception reaches `fail`. Under the present lines the same sequence re-queues four times with no wait, so `Failure` can arrive within the time of five failed connection attempts. `MAX_RETRIES`, the `Cypria.duplicateNetworkCalls` condition and the path to `fail` stay as they are. Only the moment of re-queuing moves.

To wait I use `java.util.Timer` with a `TimerTask`. One option is to sleep inside `handleException`. That would block whatever thread the network manager uses to deliver the exception, and it would hold up other queued requests. Another option is a UI-level timer, which would tie the retry to the UI thread for no reason. `Timer` is in the standard library and runs the task on its own thread. `NetworkManager.addToQueue` is already called from whatever thread `handleException` runs on, so calling it from the timer thread is probably just as safe. I create one `Timer` per scheduled retry and cancel it inside the task once it fires, so no timer thread lingers after the request is back in the queue. A delay of 0 skips the timer entirely and calls `addToQueue` directly, which keeps the present immediate behaviour available to anyone who wants it.

The delay is `retryBackoff << (retryCount - 1)`, computed as a `long`. If it stayed an `int`, a large base delay shifted by 3 on the fourth retry could overflow into a negative number, and `Timer.schedule` rejects negative delays with an exception. With a `long`, even `Integer.MAX_VALUE` shifted by 3 stays positive. The base value itself is validated in the setter, which throws `IllegalArgumentException` for negative input. A negative base has no sensible meaning, and failing at configuration time is clearer than failing later inside `handleException`.

For configuration I add a setter and getter pair on the request. The constructor signature is used by `Cypria`, and I do not want to grow it. The existing four-argument constructor keeps working, and the default backoff applies to every request built through it. I avoid the name "retry delay" for these accessors in case the base class ever defines something with that name. "Retry backoff" describes the doubling better anyway.

For notification I add a `Retrying(int attempt, long delay, String error)` method to `SyncConnectionCallback`. It is a concrete method with an empty body, not an abstract one. `Cypria` creates an anonymous subclass that overrides only `Success` and `Failure`, and an abstract method would break that class. The method is called before the timer is scheduled. It receives the retry number, the wait in milliseconds and the exception message, which is enough for a status line such as "retry 2 in 4 s". It is not called for the fifth exception, because that one goes to `fail` and `Failure` as before. `Failure` still arrives at most once, since `fail` and its `failed` guard are untouched.

The new logic lives in a private `scheduleRetry` method placed beside `fail`. That keeps `handleException` reading as a single decision between retrying and failing. The comment above the `if` in `handleException` still holds: the instance is only re-queued when duplicate calls are allowed, now after a wait. I update the comment on `MAX_RETRIES` to say the values 1 to 4 schedule a re-queue. I also add a sentence to the header comment so the class description mentions the backoff and the `Retrying` callback.

There are a few edge cases. When `Cypria.duplicateNetworkCalls` is false, the request still fails on the first exception with no timer and no `Retrying` call, exactly as today. `handleIOException` and `handleRuntimeException` keep calling `fail` directly and never retry. `handleErrorResponseCode` is also untouched, so HTTP error codes are still reported immediately and not retried. One more case concerns the app: if it drops the request during a pending wait, the timer will still re-queue it. The present code re-queues unconditionally too, so this is no regression. It is something the app should keep in mind, though.

Take an example with the default settings and the device offline for ten seconds. Exceptions one and two schedule retries at 2000 and 4000 milliseconds. The second retry fires at about 6 seconds plus connection time. If that attempt still fails, the third retry waits 8000 milliseconds more and lands after the network is back, so `Success` is reached. Under the current lines, all four retries would have run within the first moments, and `Failure` would have been reported long before the ten seconds passed.

A second example: `setRetryBackoff(0)` reproduces today's behaviour. `Retrying` is still called with a delay of 0, and the request is queued again at once.

A test should pin down several things. The delay sequence for `retryCount` 1 to 4 must match the doubling from the configured base. `Retrying` must be called exactly four times before a single `Failure`. A base of 0 must not create a timer. A negative base must throw from the setter. With `Cypria.duplicateNetworkCalls` false, one exception must produce `Failure` and no `Retrying` call. Finally, an existing callback that overrides only `Success` and `Failure` must still compile and receive the same results.

@@ -3,7 +3,9 @@
  * two-method callback. The constructor reads the last stored timestamp and builds the URL from it;
  * the request uses POST with Cypria's additional data as the body when that data is non-empty, and
  * GET otherwise. The whole response body is buffered and passed to Success, while every error path
- * goes through fail, so Failure reaches the callback at most once per instance.
+ * goes through fail, so Failure reaches the callback at most once per instance. Exceptions are
+ * retried after a wait that doubles on every attempt, and the callback hears of each pending
+ * retry through Retrying before the request is queued again.
  */
 package org.cynodex.datamanagement.cypria;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The connection request that will download remote updates
@@ -24,11 +28,17 @@
 public class SyncConnectionRequest extends ConnectionRequest {
 
     /**
-     * Checked in handleException after incrementing: retryCount values 1 to 4 re-queue the request
-     * and the fifth exception reports failure, so there are at most four retries.
+     * Checked in handleException after incrementing: retryCount values 1 to 4 schedule a re-queue
+     * of the request and the fifth exception reports failure, so there are at most four retries.
      */
     private static final int MAX_RETRIES = 5;
+    /**
+     * Default wait in milliseconds before the first retry; each further retry waits twice as long
+     * as the one before it.
+     */
+    public static final int DEFAULT_RETRY_BACKOFF = 2000;
 	private int retryCount = 0;
+	private int retryBackoff = DEFAULT_RETRY_BACKOFF;
     private final SyncConnectionCallback callback;
 	private boolean failed = false;
 	private final boolean firstRun;
@@ -37,6 +47,15 @@
     public abstract static class SyncConnectionCallback{
         public abstract void Success(ByteArrayInputStream bais);
         public abstract void Failure(String error);
+
+        /**
+         * Called when an exception is about to be retried. Does nothing unless overridden.
+         * @param attempt The number of the retry, starting at 1
+         * @param delay The milliseconds that will pass before the request is queued again
+         * @param error The message of the exception that caused the retry
+         */
+        public void Retrying(int attempt, long delay, String error){
+        }
     }
 
     /**
@@ -58,6 +77,25 @@
         this.appVersion = appVersion;
 		this.init(syncURL,timeStamp);
 	}
+
+    /**
+     * Set the wait before the first retry after an exception; each later retry waits twice as
+     * long as the one before it. A wait of 0 re-queues the request straight away.
+     * @param retryBackoff The wait in milliseconds, not negative
+     */
+    public void setRetryBackoff(int retryBackoff) {
+        if (retryBackoff < 0){
+            throw new IllegalArgumentException("retryBackoff must not be negative: " + retryBackoff);
+        }
+        this.retryBackoff = retryBackoff;
+    }
+
+    /**
+     * @return The wait in milliseconds before the first retry
+     */
+    public int getRetryBackoff() {
+        return retryBackoff;
+    }
 
     private void init(String syncURL, Integer timeStamp) {
         // With timestamp 0 and firstRun true the path ends in /cypria/sync/0?FirstRun=1&v=
@@ -103,7 +141,7 @@
 		// The same instance is re-queued only when duplicate network calls are allowed, matching
 		// setDuplicateSupported in init.
 		if (retryCount < MAX_RETRIES && Cypria.duplicateNetworkCalls){
-			NetworkManager.getInstance().addToQueue(this);
+			this.scheduleRetry(err.getMessage());
 		}else{
 			this.fail(err.getMessage());
 		}
@@ -125,6 +163,30 @@
 		// Only needed for POST requests, which init selects only when the additional data is
 		// non-empty.
 		os.write(Cypria.getAdditionalData().getBytes());
+	}
+
+	/**
+	 * Tell the callback a retry is pending, then queue this request again once the backoff wait
+	 * for the current retryCount has passed.
+	 * @param error The message of the exception being retried
+	 */
+	private void scheduleRetry(String error) {
+		// Shift as a long so large waits cannot overflow on the later attempts.
+		long delay = ((long) retryBackoff) << (retryCount - 1);
+		this.callback.Retrying(retryCount, delay, error);
+		if (delay == 0){
+			NetworkManager.getInstance().addToQueue(this);
+			return;
+		}
+		final Timer timer = new Timer();
+		final SyncConnectionRequest request = this;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				NetworkManager.getInstance().addToQueue(request);
+			}
+		}, delay);
 	}
 
 	protected void fail(String message) {
